The days label in the Hijri adjustment screen shows a positive offset as a bare number, such as "1", so a forward shift is less clearly told apart from a backward one like "-1". Positive offsets should carry an explicit plus sign, both on opening the screen and after choosing a new offset.

Right now the label is filled in two places. `loadDefaults` reads `hijriOffset` from `sharedPreferences` and shows `String.valueOf` of it. `updateHijriOffset` does the same with the value just chosen from the context menu. Negative offsets get a minus sign from `String.valueOf`, but positive ones get no sign. A user who picked plus1 sees "1", which reads like an absolute count of days rather than a shift forward. The menu offers both directions (plus1, plus2, minus1, minus2), so the sign matters.

I want one private static helper that both places call, so the label always looks the same however it was reached. The helper prefixes "+" for values above zero and otherwise falls back to `String.valueOf`. That keeps "0" as "0" and "-2" as "-2". `String.format` with a `%+d` pattern would be shorter, but it turns zero into "+0". It would also need a locale decision that the rest of the fragment never makes. A plain comparison is clearer. Only the display changes. The stored int, the `commit`, and the call to `prayerAlarmsManager.setNextAlarmShedule()` stay exactly as they are, so saved preferences and alarm scheduling are untouched.

Examples: with 2 stored, opening the screen shows "2" today and "+2" afterwards. Choosing minus1 shows "-1" before and after. When the key has never been written, `getInt` returns 0 and the label still shows "0", so the comment in `loadDefaults` stays true. Choosing plus1 twice still stores 1 and now shows "+1" both times.

A test should pin down the label text after each menu choice ("+1", "+2", "-1", "-2") and on first load with no stored value ("0"). It should also check that the stored `hijriOffset` stays the plain int, not a formatted string.

@@ -50,7 +50,18 @@
 
     private void loadDefaults() {
         // When the key has never been written, the label shows 0.
-        txDays.setText(String.valueOf(sharedPreferences.getInt("hijriOffset", 0)));
+        txDays.setText(formatOffset(sharedPreferences.getInt("hijriOffset", 0)));
+    }
+
+    /**
+     * Formats an offset for the days label. Positive values get an explicit plus sign so that a
+     * forward shift ("+1") is easy to tell apart from a backward one ("-1"); zero stays "0".
+     */
+    private static String formatOffset(int offset) {
+        if (offset > 0) {
+            return "+" + offset;
+        }
+        return String.valueOf(offset);
     }
 
     @Override
@@ -83,7 +94,7 @@
 
     @SuppressLint("ApplySharedPref")
     private void updateHijriOffset(int value) {
-        txDays.setText(String.valueOf(value));
+        txDays.setText(formatOffset(value));
         // commit writes synchronously, and the alarm schedule is rebuilt only after the new value
         // has been stored.
         sharedPreferences.edit().putInt("hijriOffset", value).commit();
